When a wait in these robot view-model tests runs out of time, the failure gives only the label of the wait. Connecting to the robot fails even more tersely, with a bare timeout. Nobody can tell whether the value never moved, moved to something wrong, or the link had dropped.

Make a timed-out wait say what it wanted, how the watched value changed while it waited, and the state of the link, with the output kept to a readable length. A failed connection should name the robot and the link state. Every existing condition and time limit must stay, and the failure text needs tests of its own.

These tests are mostly waits. A view-model call is made, then `until` turns the main looper and polls a condition until it holds or 15 seconds pass. The condition is a `() -> Boolean`, so by the time the helper gives up, all it knows is that the answer was false every time. The only thing it can report is the label, and it does exactly that with `fail("Timed out waiting for $what")`.

That is thin for what is being checked. Take the gamepad step labelled "up + A", which wants the packet 0x18, 0, 0. If pressing A never reaches the robot, the packet stays at 0x08, 0, 0 and the message reads "Timed out waiting for up + A". If the A bit arrives but forward is lost, the message is the same. If the link drops, it is the same again. Three different faults look alike, and the next move is to put prints in and run it again.

The cause is the shape of the helper, not the labels. Longer labels would only repeat the expectation, because the observed value is buried inside the lambda. So the value has to be handed over separately from the judgement on it. I want `until` to take one function that reads something and another that decides whether the reading is good enough. The helper can then remember what it read.

Most of the waits are plain equality, and for those writing a reader and a predicate would be noise. A small companion, `untilEquals`, takes the expected value and the reader, and puts the expectation into the label. The waits that need a predicate, such as "error", where any `ModeSetupState.Error` ends the wait and the message text is asserted afterwards, use `until` directly.

I considered simply following each wait with an `assertEquals` on the last value. That would show the final reading but not how it got there, and for these view models the route matters. A setup that goes to an error and back is a different fault from one that never starts. Keeping the readings costs little, so the failure lists them in order, with repeats in a row collapsed to one.

The readings are kept as text, not as objects. Some of what the tests look at may be mutable, and a reference held for later could show its final contents in every position. Rendering at the moment of reading avoids that, and comparing the text is enough to decide whether anything changed. For the UI state objects the usefulness depends on their `toString`; they are probably data classes, which would print every field, but nothing in the waits relies on it.

With the new helper, the stuck A button gives "Timed out waiting for up + A, expected [24, 0, 0]: link …; saw [8, 0, 0]", with the manager's current connection state after "link". If forward was lost when A arrived, the list would read "[8, 0, 0] -> [16, 0, 0]", provided a poll caught both. The numbers are decimal because `packet()` gives a list of Int; that matches the negative joystick values and I do not think a second format is worth it.

A value that changes on every poll would produce an enormous message, since the loop sleeps 10 ms between steps and may run for 15 seconds. I keep the twelve latest changes and mark the cut with a leading "...". The latest ones are the right end to keep, because they show where things stood when the wait gave up. There is one limit to be honest about: a state that comes and goes between two polls is never read, so the list is what was sampled, not a full history. The comment on the helper should say so.

Reading once per step also tidies the compound conditions. The renaming waits today read `vm.uiState.value` twice in one condition, once for the device and once for the updating flag, so the two halves could come from different states. Handing one state object to the predicate makes both halves describe the same moment. The condition itself is unchanged: the name must match and `isUpdatingName` must be false. For analog mode and the reboot, where the halves come from different sources, I pair them so that both appear in the message.

The piano wait stays a wait on the number of writes, and the masks are still decoded only after it ends. Decoding them on every poll would give a richer list, but it would walk the robot's writes while they may still be arriving, probably on another thread. The count is safe to read, and a failure that says "saw 0 -> 1 -> 2" already tells how far the presses got.

Connecting has the same weakness in another form. `withTimeout` throws its own exception after 10 seconds, which names neither the robot nor the state of the link. Using `withTimeoutOrNull` lets me fail with the address and the manager's connection state. The block returns an explicit `true`, so the result does not depend on what the readiness flow emits. The failure is still thrown inside `runBlocking`, so the collector and the pending `ready` are cancelled as they were when the timeout escaped. The limit stays at 10 seconds.

The order of work inside the loop must not shift. The looper advances 10 ms, then the value is read, then the condition is judged, and on success one more `idle` runs whatever that step posted, because the assertions that follow depend on settled state. The default limit stays at 15 seconds. I only make it a parameter, so that a wait meant to fail does not hold the suite for that long.

The message is now behaviour in its own right, so it needs pinning. One test reads a counter that goes 0, 1, 2 and then stays at 2 while the wait wants 3. The failure must begin with the label and "expected 3" and end with "saw 0 -> 1 -> 2", which proves both the order and the collapsing. A second test reads a number that rises on every poll and checks that exactly the last twelve are listed after the "..." mark. Both use a one-second limit, which leaves ample room for the polls they need.

A third test covers the side where the wait succeeds. A task posted to the main looper with a 30 ms delay changes a value, and the wait has to bring that about by moving the looper's clock. It checks that the reader saw the old value and then the new one. None of these three needs a robot, so the opening comment, which says that each test installs one, has to be corrected. Every existing assertion after a wait stays where it is, since those still check the settled state.

@@ -1,16 +1,19 @@
 /*
  * Drives the gamepad, piano, sequence, mode-setup and device-details view models over a real
  * BluetoothManager linked to a FakeMobot, with saved robots in an in-memory Room database. Each
- * test installs a robot with its own address, links it through connect(), builds the view model,
- * then alternates view-model calls with until() waits. Assertions cover both the bytes the robot
- * received and the state it or the view model ended in. Because viewModelScope runs on
- * Robolectric's paused main looper, until() must keep that looper moving or no view-model work
- * happens. tearDown closes the manager and the database after every test.
+ * view-model test installs a robot with its own address, links it through connect(), builds the
+ * view model, then alternates view-model calls with until() and untilEquals() waits. Assertions
+ * cover both the bytes the robot received and the state it or the view model ended in. Because
+ * viewModelScope runs on Robolectric's paused main looper, the waits must keep that looper moving
+ * or no view-model work happens. A wait that times out reports the values it saw on the way; the
+ * first few tests pin that report and need no robot. tearDown closes the manager and the database
+ * after every test.
  */
 package dz.techmology.mobot.features.bluetooth
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.SavedStateHandle
 import androidx.room.Room
@@ -32,7 +35,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -67,26 +70,59 @@
         // The connect flow is collected off the main thread, because this runBlocking holds the
         // test thread.
         val collector = launch(Dispatchers.IO) { manager.connect(device).collect { } }
-        withTimeout(10_000) { ready.await() }
+        // The explicit true keeps the result independent of what the readiness signal carries.
+        val linked = withTimeoutOrNull(10_000) {
+            ready.await()
+            true
+        } ?: false
+        if (!linked) fail("Timed out connecting to ${robot.address}: link ${manager.connectionState.value}")
         // Cancelling the collector once the link is ready leaves it up, as the later writes
         // reaching the robot show.
         collector.cancel()
     }
 
-    /** Runs the main looper (viewModelScope), its clock keeping pace with the robot's, until [done]. */
-    private fun until(what: String, done: () -> Boolean) {
-        // Each wait gets 15 s of real time before failing with the label it was given.
-        val deadline = System.currentTimeMillis() + 15_000
+    /**
+     * Runs the main looper (viewModelScope), its clock keeping pace with the robot's, until [done]
+     * accepts the value read by [seen]. The value is read once per step, so [done] judges a single
+     * reading. A timeout fails with the link's state and the changes of the value in order; a value
+     * that comes and goes between two steps is not among them.
+     */
+    private fun <T> until(what: String, seen: () -> T, timeoutMillis: Long = 15_000, done: (T) -> Boolean) {
+        // The limit is real time, not the looper's.
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        // Readings are kept as text, so an object that changes later cannot rewrite the trail.
+        val trail = mutableListOf<String>()
         while (System.currentTimeMillis() < deadline) {
             // Advancing the looper's clock by 10 ms runs the tasks due by then, including delayed
-            // ones, before the condition is checked.
+            // ones, before the value is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            val value = seen()
             // On success one more idle runs whatever that step posted, so the assertions that
             // follow see settled state.
-            if (done()) return shadowOf(Looper.getMainLooper()).idle()
+            if (done(value)) return shadowOf(Looper.getMainLooper()).idle()
+            val text = value.toString()
+            if (trail.lastOrNull() != text) trail += text
             Thread.sleep(10)
         }
-        fail("Timed out waiting for $what")
+        fail("Timed out waiting for $what: link ${manager.connectionState.value}; saw ${describe(trail)}")
+    }
+
+    /** Waits as [until] does for [actual] to equal [expected], which a timeout names as well. */
+    private fun <T> untilEquals(what: String, expected: T, timeoutMillis: Long = 15_000, actual: () -> T) =
+        until("$what, expected $expected", actual, timeoutMillis) { it == expected }
+
+    /** Joins the latest twelve readings, oldest first, marking with "..." that earlier ones were cut. */
+    private fun describe(trail: List<String>): String {
+        val shown = trail.takeLast(12)
+        val cut = if (shown.size < trail.size) "... -> " else ""
+        return cut + shown.joinToString(" -> ")
+    }
+
+    /** The message of the assertion failure that [wait] must end in. */
+    private fun failureOf(wait: () -> Unit): String {
+        val failure = runCatching { wait() }.exceptionOrNull()
+        assertTrue("Expected the wait to time out, got $failure", failure is AssertionError)
+        return failure?.message.orEmpty()
     }
 
     /**
@@ -96,35 +132,72 @@
     private fun FakeMobot.packet() = gamepadPacket?.map { it.toInt() }
 
     @Test
+    fun timedOutWaitNamesTheExpectationAndEachChangeOnce() {
+        var reads = 0
+        // The readings go 0, 1, 2 and then stay at 2, so 3 is never reached.
+        val message = failureOf {
+            untilEquals("step three", 3, timeoutMillis = 1_000) { minOf(reads++, 2) }
+        }
+        assertTrue(message, message.startsWith("Timed out waiting for step three, expected 3: link "))
+        // The repeated 2 is listed once.
+        assertTrue(message, message.endsWith("; saw 0 -> 1 -> 2"))
+    }
+
+    @Test
+    fun timedOutWaitKeepsOnlyTheLatestTwelveChanges() {
+        var reads = 0
+        // Every reading differs from the one before, so the trail outgrows the message.
+        val message = failureOf {
+            until("a negative count", { ++reads }, timeoutMillis = 1_000) { it < 0 }
+        }
+        val latest = (reads - 11..reads).joinToString(" -> ")
+        assertTrue(message, message.endsWith("; saw ... -> $latest"))
+    }
+
+    @Test
+    fun waitMovesTheLoopersClockUntilTheValueArrives() {
+        var state = "idle"
+        Handler(Looper.getMainLooper()).postDelayed({ state = "done" }, 30)
+        val readings = mutableListOf<String>()
+        // Only the wait advances the paused looper, so without it the delayed task never runs.
+        untilEquals("the delayed task", "done") {
+            readings += state
+            state
+        }
+        assertEquals(listOf("idle", "done"), readings.distinct())
+    }
+
+    @Test
     fun gamepadPacketCarriesButtonBitsAndSignedJoystickAxes() {
         val robot = FakeMobot("AA:BB:CC:DD:EE:11").install()
         connect(robot)
         val vm = GamepadViewModel(manager, SettingsRepository(db.settingsDao()), devices)
         // Before any input the view model sends an all-zero packet of buttons, x and y.
-        until("the first packet") { robot.packet() == listOf(0, 0, 0) }
+        untilEquals("the first packet", listOf(0, 0, 0)) { robot.packet() }
 
         vm.moveForward()
         // Forward sets 0x08 in the buttons byte.
-        until("up") { robot.packet() == listOf(0x08, 0, 0) }
+        untilEquals("up", listOf(0x08, 0, 0)) { robot.packet() }
         vm.pressButtonA()
         // A adds 0x10: 0x08 or 0x10 gives 0x18.
-        until("up + A") { robot.packet() == listOf(0x18, 0, 0) }
+        untilEquals("up + A", listOf(0x18, 0, 0)) { robot.packet() }
         vm.moveLeft()
         vm.releaseForward()
         // Left adds 0x02, and releasing forward clears 0x08, leaving 0x10 or 0x02, which gives
         // 0x12.
-        until("left + A") { robot.packet() == listOf(0x12, 0, 0) }
+        untilEquals("left + A", listOf(0x12, 0, 0)) { robot.packet() }
 
         // Analog mode drops the direction bits and keeps the action buttons.
         vm.toggleAnalogMode()
-        // Analog mode clears the direction bit 0x02 and keeps A's 0x10.
-        until("analog mode") { vm.uiState.value.analogMode && robot.packet() == listOf(0x10, 0, 0) }
+        // Analog mode clears the direction bit 0x02 and keeps A's 0x10. The flag and the packet are
+        // paired so that a timeout shows which of the two is missing.
+        untilEquals("analog mode", true to listOf(0x10, 0, 0)) { vm.uiState.value.analogMode to robot.packet() }
         vm.sendJoystickPosition(63, -127)
         // The joystick's x and y travel as signed bytes in the second and third bytes.
-        until("joystick") { robot.packet() == listOf(0x10, 63, -127) }
+        untilEquals("joystick", listOf(0x10, 63, -127)) { robot.packet() }
         vm.stop()
         // stop zeroes both axes but leaves the held A bit set.
-        until("stop") { robot.packet() == listOf(0x10, 0, 0) }
+        untilEquals("stop", listOf(0x10, 0, 0)) { robot.packet() }
         // Every write to the command characteristic had exactly the three bytes: buttons, x and y.
         assertTrue(robot.writesTo(FakeMobot.COMMAND_CHAR).all { it.size == 3 })
     }
@@ -139,7 +212,8 @@
         // 0, E bit 4, G bit 7 and B bit 11, so the four presses and one release give five writes.
         listOf(PianoNote.C, PianoNote.E, PianoNote.G, PianoNote.B).forEach(vm::pressNote)
         vm.releaseNote(PianoNote.E)
-        until("five piano writes") { robot.writesTo(BleUuids.PIANO_INPUT_CHAR).size == 5 }
+        // Only the count is read while writes may still arrive; the masks are decoded afterwards.
+        untilEquals("five piano writes", 5) { robot.writesTo(BleUuids.PIANO_INPUT_CHAR).size }
         // Each write is decoded little-endian, low byte first; masking with 0xFF stops a negative
         // byte from sign-extending into the upper bits.
         val masks = robot.writesTo(BleUuids.PIANO_INPUT_CHAR).map { (it[0].toInt() and 0xFF) or ((it[1].toInt() and 0xFF) shl 8) }
@@ -154,7 +228,7 @@
         connect(robot)
         val vm = SequenceViewModel(manager)
         // Steps are edited and run only after the view model reports the connection.
-        until("connected") { vm.uiState.value.isConnected }
+        until("connected", { vm.uiState.value }) { it.isConnected }
 
         val actions = listOf(
             SequenceAction.FORWARD, SequenceAction.LEFT, SequenceAction.SOUND_BEEP, SequenceAction.LIGHT_RED,
@@ -168,7 +242,7 @@
         vm.updateStepDuration(1, 4)
         vm.toggleLoop()
         vm.runSequence()
-        until("running") { vm.uiState.value.isRunning }
+        until("running", { vm.uiState.value }) { it.isRunning }
 
         // The robot stores one pair of actionId and duration per step, for example LEFT with 4.
         val expected = actions.mapIndexed { i, action -> action.actionId to if (i == 1) 4 else 2 }
@@ -177,7 +251,7 @@
         assertTrue(robot.sequenceLoop && robot.sequenceRunning)
 
         vm.stopSequence()
-        until("stopped") { !vm.uiState.value.isRunning }
+        until("stopped", { vm.uiState.value }) { !it.isRunning }
         // stopSequence reaches the robot as well as the view model's state.
         assertFalse(robot.sequenceRunning)
     }
@@ -187,17 +261,18 @@
         val robot = FakeMobot("AA:BB:CC:DD:EE:14", deviceType = 1).install()
         connect(robot)
         val vm = ModeSetupViewModel(manager)
-        until("connected") { vm.isConnected.value }
+        untilEquals("connected", true) { vm.isConnected.value }
 
         vm.startModeSetup(0) // the robot's mode already: it answers "changed" (0x01) only
         // Success carries the requested mode, 0.
-        until("changed") { vm.setupState.value == ModeSetupState.Success(0) }
+        untilEquals("changed", ModeSetupState.Success(0)) { vm.setupState.value }
         vm.startModeSetup(2) // "changing, no restart" (0x22) comes first
-        until("changing") { vm.setupState.value == ModeSetupState.Success(2) }
+        untilEquals("changing", ModeSetupState.Success(2)) { vm.setupState.value }
         // The robot's control mode changed to the requested 2.
         assertEquals(2, robot.controlMode)
         vm.startModeSetup(7) // V1 has modes 0..4: the robot answers 0xFF
-        until("error") { vm.setupState.value is ModeSetupState.Error }
+        // Any error ends the wait; its message is asserted below.
+        until("error", { vm.setupState.value }) { it is ModeSetupState.Error }
         assertEquals("Device reported an error", (vm.setupState.value as ModeSetupState.Error).message)
         // The refused mode leaves the robot on its previous mode, 2.
         assertEquals(2, robot.controlMode)
@@ -211,18 +286,18 @@
         // and not the initial link.
         robot.restartOnModeChange = true
         val vm = ModeSetupViewModel(manager)
-        until("connected") { vm.isConnected.value }
+        untilEquals("connected", true) { vm.isConnected.value }
 
         vm.startModeSetup(1)
-        // Both conditions are needed: the view model waits in Reconnecting while the manager has
+        // Both halves are needed: the view model waits in Reconnecting while the manager has
         // actually lost the link.
-        until("the robot rebooting") {
-            vm.setupState.value == ModeSetupState.Reconnecting && manager.connectionState.value == ConnectionState.Disconnected
+        untilEquals("the robot rebooting", ModeSetupState.Reconnecting to ConnectionState.Disconnected) {
+            vm.setupState.value to manager.connectionState.value
         }
         assertEquals(ModeSetupState.Reconnecting, vm.setupState.value)
         connect(robot) // as AutoConnectService does
         // Success arrives only after the manual reconnect, carrying the new mode 1.
-        until("success after the reconnect") { vm.setupState.value == ModeSetupState.Success(1) }
+        untilEquals("success after the reconnect", ModeSetupState.Success(1)) { vm.setupState.value }
         assertEquals(1, robot.controlMode)
     }
 
@@ -238,11 +313,11 @@
         )
         // Waits for both the database load and the connection, since the rename below takes the
         // connected path.
-        until("device loaded and connected") { vm.uiState.value.device != null && vm.uiState.value.isConnected }
+        until("device loaded and connected", { vm.uiState.value }) { it.device != null && it.isConnected }
         assertEquals(2, vm.uiState.value.deviceType)
 
         vm.updateDeviceName("Rover")
-        until("renamed") { vm.uiState.value.device?.deviceName == "Rover" && !vm.uiState.value.isUpdatingName }
+        until("renamed", { vm.uiState.value }) { it.device?.deviceName == "Rover" && !it.isUpdatingName }
         // While connected, the new name reaches the robot and the saved record, and the saved type
         // stays 2.
         assertEquals("Rover", robot.name)
@@ -251,7 +326,7 @@
         // Not connected: only the saved record changes.
         vm.disconnect()
         vm.updateDeviceName("Scout")
-        until("renamed offline") { vm.uiState.value.device?.deviceName == "Scout" && !vm.uiState.value.isUpdatingName }
+        until("renamed offline", { vm.uiState.value }) { it.device?.deviceName == "Scout" && !it.isUpdatingName }
         // After disconnecting, only the saved name changes; the robot still reports Rover.
         assertEquals("Rover", robot.name)
         assertEquals(2, devices.getDeviceByAddress(robot.address)!!.deviceType)
